A wall's outline in the 2D view always takes the fill color, so a solid wall's border cannot be told apart from its interior, and a light fill cannot have a dark contour. Please let users give a wall its own outline color, and read it back or clear it later. Walls that do not set one must look exactly as they do now. A wall with no fill color, or with zero line width, should stay undrawn even if an outline color is set. The 3D view is out of scope. The documentation should describe the new behavior.

The 2D outline of a wall goes through drawOutline, which sets the paint from fillColor, sets a solid stroke of lineWidth and draws the path. The comment there says it outright: there is no separate line color. The constructor documentation agrees, describing fillColor as the paint for both the interior and the outline. One value therefore serves two visual roles, and a user who wants a pale wall with a dark contour has no way to ask for it short of laying a second shape on top.

The fix I want is an optional outline color held by the wall, null by default, with null meaning that the fill color is used. drawOutline is where the stroke paint is chosen, so the choice belongs there: take the outline color if there is one, otherwise fillColor. The method's signature stays as it is, so nothing that calls it needs to change. A getter and a setter complete the option, and passing null to the setter returns the wall to today's look.

I considered adding a constructor parameter instead. The existing constructor ends in a variable list of segments after a long run of arguments, and models probably call it in the present form, so a second, longer variant would add clutter for a setting most walls will not use. A setter also allows the color to change while a model runs, for example to mark a selected wall. The constructor stays untouched apart from its documentation, which has to stop claiming that fillColor always draws the outline.

For the type I choose Color rather than the broader Paint that the constructor takes for the fill. Color is serializable, while an arbitrary Paint such as a gradient is not, and wall objects are probably stored along with the model state. With Color the new value cannot be the thing that breaks such a save. A wall stored earlier would have no value for it and should come back with null, which is the fallback; that is worth checking once against a real saved model. A thin contour has little use for gradients anyway, so the narrower type costs users almost nothing.

The guard in draw needs a decision. It returns early if fillColor is null or lineWidth is 0. I could let an outline color alone bring the wall back, but then a null fill color would stop being a reliable way to hide a wall, and the fill branches would have to cope with a null paint as well. I keep the condition and make its comment precise: it is the fill color that counts, and an outline color does not override it. The setter's documentation says the same, because otherwise somebody will set only the outline and wonder why nothing appears.

Some concrete values show the difference. Take fillColor light gray, lineWidth 2 and a wish for a black border. Today drawOutline calls setPaint with light gray, so the contour is light gray and there is nowhere to put the black. With the outline color set to black, the same call receives black and the contour is drawn 2 wide in black. Take a second wall with fillColor red and no outline color: setPaint receives red before and after. If fillColor is null and the outline color is black, draw returns at the guard and nothing is painted, just as it does today.

The setting stays out of 3D. Scene3DPresenter and SceneRenderer3D both test for Wall, so the class matters to that side too, but neither should need to know about a contour that only Graphics2D draws. The setter has nothing to rebuild either: the color is read each time the outline is drawn, so a new value takes effect on the next repaint. The documentation names the 2D limit so that nobody expects colored edges on the 3D model.

A test should draw into a BufferedImage and sample a pixel on the border and one well inside. For a closed solid wall with a gray fill and a black outline, the border should be black and the interior gray; after clearing the outline color, both should be gray. Further cases should pin down that a null fill color with an outline set leaves the image blank, that zero line width does too, and that the getter returns null on a new wall and the given color after the setter is called.

@@ -15,6 +15,7 @@
 import com.miremex.engine.presentation.Panel;
 import com.miremex.engine.presentation.ShapeDrawMode;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
@@ -56,6 +57,11 @@
 			Wall.this.onShapeChanged();
 		}
 	};
+
+	/**
+	 * Color of the wall outline in 2D, or {@code null} if the outline is drawn with the fill color
+	 */
+	private Color outlineColor;
 
 	public Wall(){
 		super();
@@ -75,8 +81,8 @@
 	 * @param fillMode
 	 *            Fill mode
 	 * @param fillColor
-	 *            The paint which is used to fill a wall interior and to draw
-	 *            its outline
+	 *            The paint which is used to fill a wall interior and, unless
+	 *            an outline color is set, to draw its outline
 	 * @param lineWidth
 	 *            Line width
 	 * @param z
@@ -262,6 +268,29 @@
     public Path3D toPath3D () {
         return curve.toPath3D();
     }
+
+	/**
+	 * Returns the color of the wall outline in 2D
+	 * 
+	 * @return color of the outline, or {@code null} if the outline is drawn
+	 *         with the fill color
+	 */
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the color of the wall outline in 2D. The 3D view is not affected.<br>
+	 * A wall without fill color or with zero line width is not drawn in 2D,
+	 * even if its outline color is set.
+	 * 
+	 * @param outlineColor
+	 *            Color of the outline, or {@code null} to draw the outline
+	 *            with the fill color
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
 	
 	@Override
 	public void draw(Panel panel, Graphics2D g, AffineTransform transform, boolean mayBeHighlighted) {
@@ -270,7 +299,8 @@
 		if (!shouldDraw(mayBeHighlighted)) {
 			return;
 		}
-		// No color or zero line width means nothing is drawn, whatever the filling type.
+		// No fill color or zero line width means nothing is drawn, whatever the filling type
+		// and even if an outline color is set.
 		if (this.fillColor == null || lineWidth == 0) {
 			return;
 		}
@@ -319,8 +349,8 @@
 	}
 	
 	private void drawOutline(Graphics2D g, Path2D path) {
-		// The outline uses fillColor as well; there is no separate line color.
-		RulerStyles.setPaint(g, fillColor);
+		// The outline uses fillColor as well, unless it has a color of its own.
+		RulerStyles.setPaint(g, outlineColor != null ? outlineColor : fillColor);
 		RulerStyles.setStroke(g, lineWidth, Presentable.LINE_STYLE_SOLID, true);
 		g.draw(path);
 	}
